Opening a PDF asset can hand the viewer something that is not a PDF at all, and then keep doing so. A download is judged only by its Content-Type header. An error response that is labelled application/pdf or application/octet-stream gets saved to the cache and reported as ready, whatever its status code. After that, every later open reuses the bad file without checking it. Only real PDF content should ever be saved or opened. Error responses should be treated as failed downloads. A bad file already in the cache should be thrown away and fetched again.

Today `downloadAsset` short-circuits as soon as a non-empty file exists at the download path: `file.exists() && file.length() > 0` returns true, and `open()` then calls `onAssetReady` with that path. Nothing looks at what the file contains. The HTTP path is just as trusting. `didFinishRequest` ignores `statusCode` entirely, and its own comment says so: "The Content-Type header alone decides; statusCode is not consulted". If `isContentTypePDF` accepts the header, the bytes are written with `FilesystemUtil.saveDataToFile` and reported as ready.

Together these two gaps let one bad response become permanent. Take a server that answers 404 with Content-Type application/octet-stream and an HTML error body. That header counts as PDF under `isContentTypePDF`, so the HTML is saved at the asset path and `onAssetReady` fires. On the next open the cache check sees a non-empty file and returns true. The same HTML is handed over again, and there is no way out short of clearing app storage. A 200 response whose body is HTML or JSON behaves the same way, for example a login page served as octet-stream.

The fix rests on what the file actually is. Every PDF begins with the bytes "%PDF-". I keep them as a `PDF_SIGNATURE` byte array (0x25, 0x50, 0x44, 0x46, 0x2D) with a comment saying what they spell. A small `hasPdfSignature(byte[])` compares the leading bytes and returns false for null or short input. That one test then guards both ways a file can reach the callbacks: the body of a fresh download before it is saved, and the head of a cached file before it is reused.

I considered only adding the status-code check. It would stop 404 pages from being cached, but not a 200 with a mislabelled body. It would also do nothing for files already sitting in the cache from before this change. I also considered making `isContentTypePDF` stricter by dropping octet-stream. But that header is accepted on purpose, probably because some asset hosts serve PDFs that way. Rejecting it would break working downloads. The signature check lets octet-stream stay while still refusing non-PDF payloads.

For the HTTP status, I accept only 2xx, through `isSuccessStatus`. `getFileAsync` is probably not sending conditional headers, so a 304 should not occur. Redirects are probably followed by the client before the callback runs. A non-2xx response is a failed download, not a "not a PDF" answer, so it should look like `didFinishWithError`. That means the failure toast, no callback, and a dismissed progress dialog. The toast and dismissal now live in a shared `reportDownloadFailure(Context)`, so both error paths behave the same. The error path keeps its existing comment, which says the toast shows even after a cancel. The new status branch carries the same note. It also logs the status code and url in the same message style as the existing error log.

When the status is fine, the condition becomes `isContentTypePDF(httpHeaders) && hasPdfSignature(bytes)`. If both hold, the bytes are saved, even after a cancel as before, and `onAssetReady` fires unless canceled. If either fails, nothing is saved and `onAssetNotPDF` fires unless canceled. The dismissal at the end of that branch is untouched. The old comment about statusCode becomes false, so it is replaced by one saying that both the header and the leading bytes must say PDF.

For the cache, the outer condition stays `!DEBUG && file.exists() && file.length() > 0`, so the DEBUG flag keeps its meaning: when true, the cache is ignored. Inside it, `isCachedPdfValid(File)` reads the first five bytes with a `FileInputStream`. It loops on `read` until the header is full or the stream ends, because a single read may return fewer bytes. If the header matches, the method returns true exactly as today. If not, the file is logged and deleted, and the code falls through to the normal download path with its progress dialog. If the delete fails, I only log it; `saveDataToFile` will probably overwrite the file anyway. An `IOException` while reading counts as invalid, so the file is fetched again rather than handed to a viewer that would fail on it.

I use explicit close in a finally block rather than try-with-resources. This support-library code may target Android levels below API 19, and the file uses no Java 7 syntax anywhere. The new imports are `FileInputStream`, `IOException` and `InputStream`.

One edge case is that the PDF specification tolerates some junk before the header, and some readers accept a header within the first kilobyte. I check only the very start. Files with a leading preamble are rare, and a strict check is far easier to reason about than a scan. If one turns up, the cost is a "not a PDF" answer instead of a broken open. Another edge case is a file truncated to fewer than five bytes. `file.length() > 0` lets it reach the header read, the loop hits end of stream, it is judged invalid and fetched again. A body of null or fewer than five bytes fails `hasPdfSignature`, so nothing is written.

Callers are unaffected at the source level. One constructs the manager from an `Asset`, another from a url, and both override the two abstract methods and call `open(context)`. The public surface and constructors stay as they are. What callers will notice is behavioural. Responses with a non-2xx status now end in the failure toast with no callback, where they could previously reach `onAssetReady`. Successful responses whose body lacks the signature now reach `onAssetNotPDF` instead of `onAssetReady`. A previously cached bad file is now re-downloaded instead of reported at once, and the progress dialog shows while that happens.

A concrete run of the 404 case above, with header octet-stream and body "<html>…": today, `didFinishRequest(404, …)` saves the HTML and calls `onAssetReady(path)`. Afterwards, `open()` returns ready from the cache every time. With the change, `isSuccessStatus(404)` is false. The failure toast shows, the dialog is dismissed, no file is written and no callback runs. A later open tries the network again.

A second run covers a 200 with Content-Type application/pdf and body "<!DOCTYPE html>…". Today it is saved and reported ready. With the change, the header passes but `hasPdfSignature` sees 0x3C where 0x25 is expected. It returns false, nothing is saved, and `onAssetNotPDF()` is called. If the cache already held that HTML from an earlier run, `isCachedPdfValid` now returns false. The file is deleted and downloaded again, instead of `downloadAsset` returning true.

Tests should cover the following. A 2xx response whose body starts with "%PDF-" and has an accepted header is saved and reported ready. Any non-2xx status, even with an accepted header, produces no callback and no saved file. An accepted header with a non-PDF body yields `onAssetNotPDF` and no file. A cached file starting with the signature is reused without a request. A cached file without the signature is deleted and fetched. A cached file shorter than five bytes counts as invalid. A cancel before a valid response still saves the file but calls neither callback.

The class and method comments need matching updates. The class comment now mentions non-2xx responses and the signature requirement. The `downloadAsset` comment now says true is returned only for a cached file carrying the signature, and that an invalid one is fetched again. The `isContentTypePDF` comment now notes that the body is checked separately. `open()` and its shared path format need no change.

@@ -20,6 +20,9 @@
 import com.pelnenix.util.CCLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,11 +31,18 @@
 
 /**
  * Makes an asset's PDF available locally, then reports through at most one of the abstract
- * callbacks. Neither is called after a download error or a cancel. A cached file is reused;
- * otherwise the file is fetched asynchronously.
+ * callbacks. Neither is called after a download error, a non-2xx response or a cancel. A cached
+ * file is reused only if it starts with the PDF signature; otherwise the file is fetched
+ * asynchronously, and only a body that starts with the signature is saved.
  */
 public abstract class PdfOpenManager {
     private static final String TAG = "PdfOpenManager";
+
+    /**
+     * Every PDF file starts with these bytes ("%PDF-"). A body or cached file without them is
+     * not treated as a PDF, whatever its headers or name say.
+     */
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
 
     /**
      * When true, an existing cached file is ignored and downloaded again.
@@ -65,9 +75,10 @@
     abstract public void onAssetNotPDF();
 
     /**
-     * Returns true only when a non-empty file already exists at the download path; open() then
-     * reports it. Every other path returns false and reports, if at all, from the branches below
-     * or the HTTP callbacks.
+     * Returns true only when a non-empty file that starts with the PDF signature already exists at
+     * the download path; open() then reports it. A cached file without the signature is deleted
+     * and fetched again. Every other path returns false and reports, if at all, from the branches
+     * below or the HTTP callbacks.
      */
     protected boolean downloadAsset(final Context context) {
         if (TextUtils.isEmpty(relativePath)) {
@@ -80,7 +91,14 @@
 
         File file = new File(assetDownloadPath);
         if (!DEBUG && file.exists() && file.length() > 0) {
-            return true;
+            if (isCachedPdfValid(file)) {
+                return true;
+            }
+            // Left by an earlier download that saved an error page or a truncated body; fetch again.
+            CCLogger.error(TAG, "downloadAsset", String.format("discarding cached file without PDF signature: %s", assetDownloadPath));
+            if (!file.delete()) {
+                CCLogger.error(TAG, "downloadAsset", String.format("could not delete invalid cached file: %s", assetDownloadPath));
+            }
         }
 
         // The progress dialog, and with it cancellation, exists only for FragmentActivity
@@ -113,8 +131,19 @@
 
                 @Override
                 public void didFinishRequest(int statusCode, HttpHeaders httpHeaders, byte[] bytes) {
-                    // The Content-Type header alone decides; statusCode is not consulted.
-                    if (isContentTypePDF(httpHeaders)) {
+                    // An error response is never cached or opened, whatever its Content-Type.
+                    if (!isSuccessStatus(statusCode)) {
+                        CCLogger.error(TAG, "downloadAsset", String.format(
+                                "HttpClientResultCallback.didFinishRequest: Unexpected status code %d for url = %s",
+                                statusCode,
+                                url));
+                        // Like a transport error: shows the toast even after a cancel, and calls
+                        // neither callback.
+                        reportDownloadFailure(context);
+                        return;
+                    }
+                    // Both the Content-Type header and the leading bytes of the body must say PDF.
+                    if (isContentTypePDF(httpHeaders) && hasPdfSignature(bytes)) {
                         // Saved even after a cancel, so a later open finds the file cached.
                         FilesystemUtil.saveDataToFile(bytes, assetDownloadPath);
                         if (!canceled.get()) {
@@ -131,15 +160,11 @@
                 @Override
                 public void didFinishWithError(HubError error) {
                     // Shows the toast even after a cancel, and calls neither callback.
-                    String toastText = context.getString(R.string.file_download_failure);
-                    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
                     CCLogger.error(TAG, "downloadAsset", String.format(
                             "HttpClientResultCallback.didFinishWithError: Error occurred in downloading url = %s, Error message = %s",
                             url,
                             error.getHubErrorMessage()), new Throwable(error.getMessage()));
-                    if (progressDialogFragment != null) {
-                        progressDialogFragment.dismissAllowingStateLoss();
-                    }
+                    reportDownloadFailure(context);
                 }
             });
         } else {
@@ -155,7 +180,8 @@
 
     /**
      * Checks only the first Content-Type value, case-insensitively. application/octet-stream also
-     * counts as PDF. A missing header counts as not PDF.
+     * counts as PDF. A missing header counts as not PDF. The body is checked separately against
+     * the PDF signature.
      */
     private boolean isContentTypePDF(HttpHeaders headers) {
         List<String> contentTypeHeaders = headers.get("Content-Type");
@@ -169,6 +195,67 @@
         return false;
     }
 
+    /**
+     * True when bytes holds at least the PDF signature and starts with it.
+     */
+    private boolean hasPdfSignature(byte[] bytes) {
+        if (bytes == null || bytes.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the head of a cached file. A file that is too short, cannot be read or does not start
+     * with the PDF signature counts as invalid.
+     */
+    private boolean isCachedPdfValid(File file) {
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return hasPdfSignature(header);
+        } catch (IOException e) {
+            CCLogger.error(TAG, "isCachedPdfValid", String.format("cannot read cached file %s", file.getPath()), e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Shows the download failure toast and dismisses the progress dialog, if any.
+     */
+    private void reportDownloadFailure(Context context) {
+        String toastText = context.getString(R.string.file_download_failure);
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        if (progressDialogFragment != null) {
+            progressDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
     public void open(final Context context) {
         if (downloadAsset(context)) {
             // Same path format as in downloadAsset.
